On the school settings screen, tapping the default picture does nothing when the school has no image yet, so it looks dead. Once the record has loaded, that tap should open the image form just as the select-image button does. Existing images should still preview.

The image tap handler knows only one case. If imageUrl holds something, it calls Utils.previewPicture; otherwise it falls through and ends. A school without an image shows the bundled default drawable, which sets no imageUrl, so the largest picture on the screen ignores the user at the moment an image is most needed. The way forward exists, but only through the separate button.

I want the empty case to lead to the form that the button opens. Calling btnSelectImage from the tap handler is the simplest route: the tap then gets exactly what the button gives, including its permission check, and the two entry points cannot drift apart. Building a second Intent here would duplicate the id and image URL hand-over. A hint toast would be weaker, since it would only tell the user to press something else.

An empty imageUrl has two meanings, though. It can be a loaded record without an image, or a screen where no record has arrived yet. The stored id separates them, because setForm stores the id and the image URL together on success. With id "7" and imageUrl "", a tap does nothing today and will go to btnSelectImage. With id "" and imageUrl "", it does nothing today and will still do nothing, so the form is not opened from the picture without a record to edit. With any non-empty imageUrl the preview opens as before, and an early return keeps the form from opening behind it.

One visible consequence is that a user without the edit right will get the button's refusal when tapping the default picture, where the tap is silent today. I think an answer is better than silence. The comment in the handler and the class overview both need to describe the new behaviour. A test should pin down the three combinations above, plus the default-picture tap for a user who lacks the right.

@@ -2,7 +2,8 @@
  * Shows the school's tenant record (name, phone, contacts and image) and opens the image editing
  * form. After views are bound, every onResume calls getTenant, which posts to fac/tenant/getTenant
  * behind a loading dialog. On success, setForm fills the fields and stores the record's id and
- * image URL. The select-image button passes those two values to WeChatSettingsFormActivity.
+ * image URL. The select-image button passes those two values to WeChatSettingsFormActivity. A tap
+ * on the image previews it, or opens the same form when the loaded record has no image yet.
  * Because the fetch runs on resume, returning from the form shows the newly uploaded image.
  */
 package com.bravirex.facesignin.ui.activity;
@@ -106,10 +107,17 @@
 
     @OnClick({R.id.imageView})
     public void imageView() {
-        // The preview opens only for a server URL; the bundled default drawable sets no imageUrl,
-        // so tapping it does nothing.
+        // The preview opens only for a server URL. The bundled default drawable sets no imageUrl,
+        // so tapping it goes to the image form instead, exactly as the select-image button does,
+        // including its permission check.
         if (!StrUtil.isEmpty(imageUrl)) {
             Utils.previewPicture(this, imageUrl);
+            return;
+        }
+        // The id stays empty until a record has loaded; without one there is nothing to edit, so
+        // the tap is ignored.
+        if (!StrUtil.isEmpty(id)) {
+            btnSelectImage();
         }
     }
 
